The in-app information page cannot follow links. Every link the page tries to open is swallowed, so tapping an ordinary web link, a phone number, a mail address or a "new window" link does nothing. The system back key also closes the screen at once, even when the user is several pages deep.

Wanted: ordinary web links and other bundled pages open inside the same view. Other kinds of link (phone, mail, store and so on) open in the matching system app. Links that ask for a new window land in the same view. The back key steps back through the pages visited before it leaves the screen.

The activity sets up its WebView in initWebView. It enables JavaScript, DOM storage and multiple windows, and installs a WebChromeClient that only reports progress. It also installs a WebViewClient whose shouldOverrideUrlLoading returns true for every URL with no other work. Returning true tells the WebView that the app has handled the navigation itself. Because nothing is actually done with the URL, every link tap inside the page is a dead end. The only way out of the page today is the "domain.gogo" JavaScript bridge, and only content written against that bridge can use it. A plain anchor in a remote page or in the bundled asset page gets no response at all.

The settings make this worse in a second way. setSupportMultipleWindows(true) is on, but the chrome client does not override onCreateWindow. With multiple windows supported and no onCreateWindow, a link with target="_blank" or a window.open call asks for a new window and the request is refused. Turning the setting off would make such links load in place, but only for http-style URLs. Phone or mail targets would still go nowhere. I would rather keep the setting and actually answer the request.

The third gap is history. The activity does not override onBackPressed, so the system back key falls through to the base activity and probably finishes the screen. Once in-page navigation works, that becomes the main annoyance: a user who follows two links and presses back loses the whole screen instead of returning one page.

For routing, I want one rule deciding what stays inside the WebView. Links starting with http://, https:// or the bundled asset prefix file:///android_asset/ load in place. The asset prefix matters because the default page is an asset, and it may link to sibling asset pages. Everything else goes to the system with an ACTION_VIEW intent. That covers tel:, mailto:, market: and similar schemes.

The intent-building code already exists inside gogo, with the BROWSABLE category and the catch that prints the stack trace. I will move it into a private openExternally helper. gogo and the new routing will both call it, so the two paths cannot drift apart. gogo keeps its signature and its "domain" name, so pages that call it behave exactly as before.

The check itself goes in a small static isInPageUrl helper. It lower-cases the URL with Locale.ROOT, so "HTTPS://" is treated like "https://" and the device locale cannot change the result. A null URL is not in-page. I considered parsing with Uri.parse and comparing schemes, but that would also let any file: URL through, not just the asset folder. A prefix test states the intent more directly.

The asset prefix becomes a constant. The fallback loadUrl call is rebuilt from that constant plus "science_popularization.html", so the default page and the routing rule share one string. The resulting URL is character for character what is loaded today.

shouldOverrideUrlLoading then becomes: return false for in-page URLs so the WebView loads them, otherwise hand a non-null URL to openExternally and return true. I only override the String form. On newer releases the default WebResourceRequest overload forwards to the String one, so one override covers both. Loads started by our own loadUrl calls do not pass through this method, so the initial load is unaffected.

For onCreateWindow I use the usual throwaway-WebView approach. I create a WebView on the same context, pass it back through the WebViewTransport in resultMsg, send the message, and return true. Its client catches the first real URL from either shouldOverrideUrlLoading or onPageStarted. Depending on the WebView version, only one of these may fire, so I handle both. A flag makes sure the URL is forwarded once. The client then stops the popup's own load and routes the URL through the same rule: in-page URLs go into the main webView field, others go to openExternally. Finally it posts destroy on the popup so it does not linger. A bare window.open() often starts with about:blank, so that URL and null are ignored without setting the flag. That way the real target can still arrive afterwards.

For back navigation, onBackPressed checks webView.canGoBack(). If it can, it calls goBack; otherwise it defers to super. The null check on webView is cheap and covers a back press during a failed onCreate. The toolbar back arrow comes from initNavigationBack in the base class and probably still closes the screen directly. I leave it alone, because that part lives outside this file.

Progress reporting needs no change. Going back or following a link fires onPageStarted, which sets 0, then onProgressChanged with growing values, then onPageFinished with 100, which hides the bar. onReceivedError still hides the bar and shows the common load-error toast for a failed in-page navigation, just as it does for the first load.

Two examples. Suppose the bundled page holds an anchor to an https address. Today shouldOverrideUrlLoading returns true and nothing happens. Afterwards isInPageUrl returns true, the method returns false, and the page loads in the same view with the bar restarting at 0. Now suppose the page holds a tel: link. Today it is also swallowed. Afterwards isInPageUrl returns false, openExternally fires ACTION_VIEW with that Uri, and the dialer opens. If no app handles it, the exception is caught and printed as before.

The callers keep working. MainActivity starts the activity with only INTENT_VALUE_TITLE, so the asset page still loads. The Robolectric test builds the activity with setup(), which runs onCreate and loads the same URL. Neither public constant changes. The header comment needs a sentence about link routing and back handling so it stays accurate.

A test should pin down isInPageUrl and the routing. It can call the WebViewClient's shouldOverrideUrlLoading with an https URL and check that it returns false, and with a mailto URL and check that it returns true and that the next started activity is ACTION_VIEW. A further case should load two pages, press back, and check that the activity is not finishing.

@@ -5,6 +5,9 @@
  * configures the settings, exposes a JavaScript object named "domain", installs both clients and
  * starts the load. Loading events from both clients feed updateProgress, so the bar restarts at 0
  * on each page and disappears at 100 or on an error.
+ * Links to http, https or bundled asset pages load in place, new-window requests are redirected into
+ * the same WebView, other schemes open in the matching system app, and the back key walks the
+ * WebView history before leaving the screen.
  */
 package cn.lorvebex.obstructivesleepapneaadult.activity;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -24,6 +28,8 @@
 import cn.lorvebex.obstructivesleepapneaadult.R;
 import cn.lorvebex.obstructivesleepapneaadult.util.ToastUtil;
 
+import java.util.Locale;
+
 /**
  * 科学普及
  */
@@ -31,6 +37,8 @@
 public class PropagateActivity extends cn.lorvebex.dfusionlibrary.activity.BaseActivity {
     public static String INTENT_VALUE_TITLE = "intent_value_title";
     public static String INTENT_VALUE_HTTP = "intent_value_http";
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     private ProgressBar progressBar;
 
@@ -52,6 +60,16 @@
         initWebView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @SuppressLint({"JavascriptInterface", "AddJavascriptInterface"})
     private void initWebView() {
@@ -60,16 +78,7 @@
         webView.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void gogo(String url, String title) {
-
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openExternally(url);
             }
         }, "domain");
 
@@ -79,11 +88,57 @@
                 updateProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // target="_blank" links and window.open ask for a new window. A throwaway WebView
+                // catches the first real URL it is given and routes it like any other link.
+                WebView popup = new WebView(view.getContext());
+                popup.setWebViewClient(new WebViewClient() {
+                    private boolean forwarded;
+
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+                        forward(popupView, url);
+                        return true;
+                    }
+
+                    @Override
+                    public void onPageStarted(WebView popupView, String url, Bitmap favicon) {
+                        forward(popupView, url);
+                    }
+
+                    private void forward(final WebView popupView, String url) {
+                        if (forwarded || url == null || "about:blank".equals(url))
+                            return;
+                        forwarded = true;
+                        popupView.stopLoading();
+                        if (isInPageUrl(url))
+                            webView.loadUrl(url);
+                        else
+                            openExternally(url);
+                        popupView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                popupView.destroy();
+                            }
+                        });
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
+                // Web and bundled pages load in place; any other scheme goes to the system.
+                if (isInPageUrl(url))
+                    return false;
+                if (url != null)
+                    openExternally(url);
                 return true;
             }
 
@@ -114,7 +169,7 @@
         if (getIntent().hasExtra(INTENT_VALUE_HTTP))
             webView.loadUrl(getIntent().getStringExtra(INTENT_VALUE_HTTP));
         else
-            webView.loadUrl("file:///android_asset/science_popularization.html");
+            webView.loadUrl(ASSET_PREFIX + "science_popularization.html");
     }
 
     @SuppressLint("JavascriptInterface")
@@ -145,5 +200,30 @@
             progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * http, https and bundled asset pages are shown inside this WebView; everything else is not.
+     */
+    private static boolean isInPageUrl(String url) {
+        if (url == null)
+            return false;
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith(ASSET_PREFIX);
+    }
+
+    /**
+     * Hands the link to whichever system app handles it (browser, dialer, mail and so on).
+     */
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
